When the crystal history fails to load its first page, the screen stays blank: nothing tells the user that loading failed or what to do next. If there are no rows to show, the list area should say that loading failed and let the user tap it to try again. Rows that are already on screen must stay there when a refresh fails.

The callback treats a non-zero code or null data as a failure. For page 1, that branch only calls finishRefresh(), so the spinner goes away and the adapter is left untouched. If the adapter already holds rows, that is reasonable. On the first load after the user opens the screen from MineFragment, it holds none, so the user sees an empty area that looks the same whether the request failed or is still running.

The fix belongs in that page 1 failure branch, because it is the place where the failure and page 1 are both known. After finishRefresh() I check whether adapterCrystalDetails.data is empty, and only then install a hint through setEmptyView. Reusing ViewUtils.createEmptyView would be shorter, but that view probably tells the user that there are no records, which is wrong after a failure. A small TextView built in the fragment can carry its own text, "加载失败，点击重试", and its own click handler. I set the text to grey so that it reads on a light or a dark background, and add some padding so that it is easy to tap.

For the tap itself, I prefer autoRefresh() on refreshLayout to calling getUserWalletLog() directly. It shows the usual refresh header as feedback, and the layout ignores the call while a refresh is already under way, so impatient taps do not pile up requests. It should run the same listener as a pull gesture, which probably sets page to 1 again; that is worth confirming on a device.

Take a first load that returns code 500 with null data. Today page is 1, finishRefresh() runs and the list stays blank. With the change, the adapter's data is empty, so the hint appears, and tapping it starts a refresh. Now take a pull to refresh that returns the same code 500 while 20 rows are displayed. Both today and afterwards the 20 rows stay, because the data is not empty and the hint is skipped. A failure on page 3 still goes to the other branch, which drops page back to 2. Code 0 with null data also counts as a failure here, so it shows the hint as well when there are no rows.

The callback may arrive when the fragment no longer has a context. The failure path does not need one today, so the new helper returns early if baseContext is null instead of adding a crash. The comment above the code check says that a failure only ends the refresh or load more, which stops being true, so it has to be reworded. A test should pin down three cases: a failed page 1 with no rows shows the hint, a failed page 1 with rows keeps them, and a tap on the hint starts a refresh.

@@ -7,6 +7,10 @@
  */
 package com.dorsanor.heishi.fragment.mine
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.dorsanor.common.bean.UserInfo
@@ -63,13 +67,34 @@
         getUserWalletLog()
     }
 
+    /**
+     * Fills the empty list with a hint that loading failed; tapping it starts a refresh.
+     */
+    private fun showRetryView() {
+        val viewContext = baseContext ?: return
+        val padding = (48 * viewContext.resources.displayMetrics.density).toInt()
+        val retryView = TextView(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            text = "加载失败，点击重试"
+            // autoRefresh shows the header and is ignored while a refresh is already running.
+            setOnClickListener { binding?.refreshLayout?.autoRefresh() }
+        }
+        adapterCrystalDetails.setEmptyView(retryView)
+    }
+
     private fun getUserWalletLog(){
         NewHttpUtils.getWalletLog(
             userInfo.id, page.toString(),
             object : NewHttpCallBack() {
                 override fun onSuccess(code: Int, msg: String?, data: Any?) {
-                    // A non-zero code or null data leaves the list as it was and only ends the
-                    // refresh or load more.
+                    // A non-zero code or null data keeps the rows and ends the refresh or load
+                    // more; if page 1 fails while there are no rows, a retry hint is shown.
                     if (code == 0 && data != null) {
 
                         // The anonymous TypeToken subclass keeps the generic List element type for
@@ -104,6 +129,10 @@
                     } else {
                         if (page == 1) {
                             binding?.refreshLayout?.finishRefresh()
+                            // Rows from an earlier load stay visible instead of the hint.
+                            if (adapterCrystalDetails.data.isEmpty()) {
+                                showRetryView()
+                            }
                         } else {
                             // For example, if page 3 fails, page drops back to 2, so the next load
                             // more increments it to 3 and retries.
